A smart bomb that is still going off when the game is saved is thrown away on restore. The shock deletes itself straight away, so any mine or saucer it was about to reach survives a bomb the player already used. The shock also takes its lifetime and collision radius from the visual blast effect, which is not saved. What hits what therefore depends on a throwaway graphic. The shock should keep its own lifetime and radius, growing steadily over its duration, and after a restore it should carry on sweeping outward for the time it has left. The detonation sound and flash should not play a second time.

At present the shock has one piece of state that matters, the transient `effect`. `doSpawn` builds a `BlastEffect` for `DURATION` ticks and spawns it, allocates the bomb sound and spawns a white `StrobeEffect`. `doTick` removes the shock once `effect.isActive()` turns false. `getRadius` returns `effect.getRadius()`. So both the lifetime and the collision size of the shock belong to a visual object that the shock does not own in any saved sense.

The field is transient, so after a restore `effect` is null. `doRespawn` therefore calls `remove()` at once, because anything else would reach a null in `doTick` or `getRadius`. That avoids the crash, but the effect in play is wrong. A smart bomb is a one-shot powerup the player spends (the powerup spawns a shock at the player's position). Saving part way through the blast and loading again cancels the rest of the sweep. Enemies outside the radius reached so far are never told about the shockwave.

The underlying cause is that the gameplay state lives in the wrong place. Collision in `Entity` reads `getRadius()` whenever it compares two entities that can both collide: a radius of exactly 0 means no collision, otherwise it compares distance against the summed radii. That number should be something the shock knows and can save. A rendering object that vanishes on serialisation is the wrong source.

The fix is to give the shock its own `tick` counter and `radius` as ordinary, non-transient fields. `doTick` advances the counter and recomputes the radius from it. Once `DURATION` ticks have passed the shock removes itself. `getRadius` returns the stored field. The visual effect becomes purely cosmetic: the shock still creates one, but nothing in its logic reads it any more.

I could instead try to save enough of the `BlastEffect` to rebuild it exactly, or make the effect serialisable. The effect belongs to the applet library, though, and I do not control its internals or its progress. Rebuilding it only needs its constructor, which the shock already calls. I could also keep reading the effect's radius and only rebuild the effect on restore. Then a restored blast would start its visual growth again from the beginning, and the collision radius would jump backwards. Owning the radius avoids that.

For the growth curve I use a plain linear ramp: `FINALRADIUS * ticks / DURATION`, clamped to `FINALRADIUS` once the tick count reaches `DURATION`. With `FINALRADIUS` at 400 and `DURATION` at 40, that gives 10 units per tick. After 10 ticks the radius is 400 * 10 / 40 = 100. After 20 ticks it is 200, and on tick 40 it is 400, when the shock also removes itself. Under the present code the radius at tick 10 is whatever the blast effect reports. The shock lives until the effect stops being active, which is probably close to `DURATION` ticks too but is not defined by the shock itself. The timing of when a given mine or saucer gets hit may shift slightly if the effect's own curve is not linear. That is the one change callers of `onCollisionWithShockwave` could notice, and I accept it because the rule is now explicit.

The radius starts at 0 in `doSpawn`. The collision check in `Entity` treats a zero radius as no collision, so the shock hits nothing until its first tick has run. That is a reasonable start for an expanding ring. Reading the radius before the first tick also no longer touches the effect, so whatever the tick order is, nothing can fail there.

On restore, `doRespawn` works out how many ticks remain as `DURATION - tick`. If none are left, for instance when the save happened on the final tick, it still removes the shock. Otherwise it rebuilds the visual blast for only the remaining ticks through the same helper `doSpawn` uses. A save taken at tick 30 thus comes back as a shock with radius 300 and 10 ticks to go, plus a short visual to go with it. The previous behaviour was immediate removal. The saved `radius` field means the first collision check after restore already uses 300 rather than 0. The visual will not line up exactly with the collision ring, since the effect restarts its own expansion over the shorter time. For a blast lasting under a second I consider that acceptable.

Sound and strobe stay in `doSpawn` only. They mark the moment of detonation, and replaying them on load would flash the screen for a bomb that went off before the save. Only the blast effect creation moves into a helper, so both spawn paths share one constructor call and cannot drift apart in texture or size.

Adding two serialised fields keeps `serialVersionUID` at 1 and only adds to the class's saved form. Standard serialisation leaves missing fields at their defaults. A save made before this change would therefore restore a shock with `tick` 0 and radius 0, replaying a full sweep from the start instead of being dropped. That seems the kinder outcome for a bomb the player paid for, and nothing else about the stored form changes.

Several comments become false and have to be mended. The one on `effect` says `doRespawn` removes the shock. The one in `doSpawn` says `doTick` and `getRadius` read the effect. The one in `doTick` says the shock lives as long as its effect, and the one in `getRadius` says the radius tracks the blast. The `DURATION` comment should also say that it is counted in ticks and now bounds the shock's own life, not only the blob's.

A test should pin down a few things. After n ticks with n below 40, `getRadius` returns 10n, and after the tick that takes the count to 40 the shock is removed. A shock serialised at tick 30 and restored should report radius 300, stay alive for exactly 10 more ticks, and not allocate the bomb sound again. A shock restored at tick 40 or beyond should be removed immediately, as today.

@@ -18,12 +18,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Transient, so it is null after a restore. doSpawn builds it and doRespawn removes the shock
-	 * rather than rebuilding it.
+	 * Transient, so it is null after a restore. doSpawn builds it for the full duration and doRespawn
+	 * rebuilds it for whatever time the shock has left. Nothing but the display reads it.
 	 */
 	private transient BlastEffect effect;
 
-	/** Length of time for the expanding blob */
+	/** Number of ticks this shock has been alive; saved, so a restored shock carries on from here */
+	private int tick;
+
+	/** Current collision radius; saved along with the tick count */
+	private float radius;
+
+	/** Length of time, in ticks, for the expanding blob and for the shock itself */
 	private static final int DURATION = 40;
 	/** Final radius of the blob */
 	private static final float FINALRADIUS = 400f;
@@ -45,9 +51,10 @@
 	 */
 	@Override
 	protected void doSpawn() {
-		// doTick and getRadius both read this effect, so it must exist before the first tick.
-		effect = new BlastEffect(x, y, DURATION, 0, WIDTH, FINALRADIUS, Res.getSmartBombTexture());
-		effect.spawn(GameScreen.getInstance());
+		// The shock starts with no radius and grows it tick by tick; the effect is only for show.
+		tick = 0;
+		radius = 0f;
+		createEffect(DURATION);
 
 		Game.allocateSound(Res.getSmartBombBuffer());
 
@@ -61,8 +68,14 @@
 	 */
 	@Override
 	protected void doRespawn() {
-		// A restored shock has no blast effect, so it removes itself at once instead of ticking.
-		remove();
+		// A restored shock carries on sweeping outward for the ticks it has left. Its visual is rebuilt
+		// for that remaining time; the sound and strobe belong to the detonation and are not replayed.
+		int remaining = getRemainingTicks();
+		if (remaining <= 0) {
+			remove();
+			return;
+		}
+		createEffect(remaining);
 	}
 
 	/* (non-Javadoc)
@@ -70,8 +83,11 @@
 	 */
 	@Override
 	protected void doTick() {
-		// The shock lives exactly as long as its blast effect.
-		if (!effect.isActive()) {
+		// The shock's lifetime and collision radius follow its own tick count, not the visual effect,
+		// so they behave the same whether or not the game has been saved and restored.
+		tick ++;
+		radius = computeRadius(tick);
+		if (getRemainingTicks() <= 0) {
 			remove();
 		}
 	}
@@ -97,8 +113,37 @@
 	 * @return the current radius of the blast
 	 */
 	public float getRadius() {
-		// The collision radius tracks the blast's current radius.
-		return effect.getRadius();
+		// The collision radius is kept by the shock itself and grows with its tick count.
+		return radius;
+	}
+
+	/**
+	 * Build and spawn the visible blast
+	 * @param duration the number of ticks the blast should last
+	 */
+	private void createEffect(int duration) {
+		effect = new BlastEffect(x, y, duration, 0, WIDTH, FINALRADIUS, Res.getSmartBombTexture());
+		effect.spawn(GameScreen.getInstance());
+	}
+
+	/**
+	 * @return the number of ticks before the shock expires
+	 */
+	private int getRemainingTicks() {
+		return DURATION - tick;
+	}
+
+	/**
+	 * Work out the collision radius after a given number of ticks. The radius grows steadily from
+	 * nothing at spawn to FINALRADIUS at the end of the shock.
+	 * @param ticks the number of ticks elapsed
+	 * @return the radius
+	 */
+	private static float computeRadius(int ticks) {
+		if (ticks >= DURATION) {
+			return FINALRADIUS;
+		}
+		return FINALRADIUS * ticks / DURATION;
 	}
 
 }
